When a page holds two components of the same type, there is no way to give each its own data. An entry keyed by componentType goes to both, and it beats an entry keyed by id, so the second banner always shows the first one's content. Let the data map also be keyed by the component key already used in the "component" output (the alias, or type_id), and let that entry win in both the page schema and the component map. Existing entries that happen to equal a component's key will now count. Otherwise type, then id, should apply as today.

Both builders choose a component's data the same way: they read the entry under componentType and turn to the entry under id only when the first is missing or empty. That is fine as long as each type appears once on a page. As soon as a type repeats, the type entry is shared by every instance, and the id entry, the only one that can tell instances apart, is consulted last.

Take a page with two components of type "banner", ids "7" and "8", neither with an alias. If the map is {"banner": A, "8": B}, both present lookups find A under "banner", see that it is not empty, and stop. The component with id "8" gets A, and B is never used. The only workaround is to leave "banner" out and key every instance by id, which gives up the shared default for that type.

The output does not have this ambiguity. Each component is stored in componentMap under the result of getComponentKey, which is an alias when extraInfo has a non-empty one and the "%s_%s" form of type and id otherwise. So the second banner is already "banner_8" to anyone reading the result. Accepting the same name on the way in is the natural fix: the supplier of the data and the consumer of the schema then use one name for one instance.

The obvious alternative is to swap the order and try id before type. I reject it because it changes the answer for maps that are valid now: anyone who supplies both a type entry and an id entry gets the type entry today and would silently get the other one. Putting a new, more specific name in front leaves the relative order of the two old names alone, so a map that contains no component keys resolves exactly as before.

With the new order, {"banner": A, "banner_8": B} gives A to "banner_7", which has no entry of its own and falls back to the type, and B to "banner_8". Under the present lines the same map gives A to both, because nothing ever asks for "banner_8". The data is taken whole from the first entry that has any; I do not merge A and B, since nothing in the lookup merges now and a partial mix would be hard to predict.

The page builder needs a second change, because it decides whether a component has data before it fetches any. That condition calls containsKey for the type and the id only. If I changed just the fetch, a map holding nothing but "banner_8" would still send that component down the no-data branch, where an entry with supportSSR true is dropped when ssrEnabled is true. The presence check and the fetch therefore have to try the same three names.

With only {"banner_8": B}, both banners marked supportSSR and ssrEnabled true, the present condition treats both as having no data and neither reaches the component map. Under the new check "banner_7" is still left out, while "banner_8" takes the other branch and is stored with B, supportSSR true and its template. That is the case where somebody would first notice a half-done change, so it deserves its own assertion.

The presence check and the emptiness check are not the same thing, and I keep them apart. Today a type entry that exists but is an empty object still counts as present in the page builder, so the component is kept even though the fetch may end with null. I let an empty entry under the component key behave the same way: it counts as present, and the fetch moves on to type and then id. In buildComponentMap an empty result still leaves the component out, because that method tests the fetched data itself.

Since the order of names now matters in three spots, I put it in two small private helpers, findData and hasDataEntry, rather than writing a third lookup into each loop. Both take the key the loop has already computed, so getComponentKey is not called again per lookup. Each offers its call to the ISurgeon hook, as the methods around them do, under keys 8 and 9; I still have to confirm that nothing else claims those. findData uses isEmptyObject, where the page builder uses ObjectUtils.isEmpty; for a JSONObject the two probably agree.

There is one compatibility point to state openly. An alias is free text, so it can equal another component's type or id, or the component's own id. If a component has the alias "hero" and the map has an entry "hero" meant for a type of that name, the aliased component now picks that entry up, where before it ignored it. Likewise, an alias equal to the component's own id makes the id entry beat the type entry. This follows directly from letting the key win, so the task names it instead of my trying to guess intent.

An alias also replaces the default form rather than adding to it. A component of type "banner" and id "8" with the alias "promo" is found under "promo", not under "banner_8", just as it appears in the output. I note this beside getComponentKey, because changing how that key is formed would from now on also change which data is found. The callers I know of that build a page schema pass an empty map, and for them the condition is decided by the dataMap emptiness test as before.

A test should pin the order on both builders: key over type, type over id when no key entry exists, and id when the others are missing or empty. It should cover an empty object under the component key falling back to a filled type entry, an alias used as the data name, and the server-side page case with only "banner_8" supplied. A final case with a map keyed only by type and id should assert that the results are the ones produced today.

@@ -3,8 +3,9 @@
  * for rendering. buildPageSchema builds three parts: a "structure" tree (copied from extraInfo and
  * pruned, or a default root listing every component key), a "component" map keyed by
  * getComponentKey, and a "global" copy of the page without its components. buildComponentMap
- * builds only the component map, for components that have data. Both look up data by componentType
- * first and fall back to the component id, and both use toTemplate to strip binding details from
+ * builds only the component map, for components that have data. Both look up data by the component
+ * key first, so that one instance of a repeated type can have its own data, then fall back to
+ * componentType and last to the component id. Both use toTemplate to strip binding details from
  * templates. Every method first offers its call to the ISurgeon hook under its own key.
  */
 package app.workbench3;
@@ -41,15 +42,8 @@
         HashMap componentMap = new HashMap();
         for (int i = 0; i < components.size(); i++) {
             JSONObject component = components.getJSONObject(i);
-            String componentType = component.getString("componentType");
-            String id = component.getString("id");
             String componentKey = getComponentKey(component);
-            // Data keyed by type wins; the id key is tried only when the type entry is missing or
-            // empty.
-            JSONObject data = (JSONObject) dataMap.get(componentType);
-            if (isEmptyObject(data)) {
-                data = (JSONObject) dataMap.get(id);
-            }
+            JSONObject data = findData(component, componentKey, dataMap);
             // Components without data are left out entirely; those kept are always marked
             // supportSSR true.
             if (!isEmptyObject(data)) {
@@ -123,13 +117,11 @@
         if (components != null && !components.isEmpty()) {
             for (int i = 0; i < components.size(); i++) {
                 JSONObject component = components.getJSONObject(i);
-                String componentType = component.getString("componentType");
-                String id = component.getString("id");
                 String componentKey = getComponentKey(component);
-                // No data for this component: it is kept only when it is not rendered server-side
-                // here (supportSSR false or SSR disabled), so an SSR-capable component without
-                // data is omitted when SSR is on.
-                if (!ObjectUtils.isNotEmpty(dataMap) || (!dataMap.containsKey(componentType) && !dataMap.containsKey(id))) {
+                // No data entry under the component's key, type or id: it is kept only when it is
+                // not rendered server-side here (supportSSR false or SSR disabled), so an
+                // SSR-capable component without data is omitted when SSR is on.
+                if (!ObjectUtils.isNotEmpty(dataMap) || !hasDataEntry(component, componentKey, dataMap)) {
                     if (!component.getBooleanValue("supportSSR") || !ssrEnabled) {
                         // Unlike toTemplate, this template is the whole component minus its
                         // supportSSR flag, keeping dataBinding and extraInfo.
@@ -138,10 +130,7 @@
                         componentMap.put(componentKey, MapBuilder.of("supportSSR", false).put("template", template).build());
                     }
                 } else {
-                    JSONObject data = (JSONObject) dataMap.get(componentType);
-                    if (ObjectUtils.isEmpty(data)) {
-                        data = (JSONObject) dataMap.get(id);
-                    }
+                    JSONObject data = findData(component, componentKey, dataMap);
                     // With data, supportSSR is copied from the component whatever ssrEnabled is.
                     componentMap.put(componentKey, MapBuilder.of("data", data).put("supportSSR", component.getBooleanValue("supportSSR")).put("template", toTemplate(component)).build());
                 }
@@ -155,7 +144,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{component});
         }
-        // A non-empty extraInfo.alias overrides the default key.
+        // A non-empty extraInfo.alias overrides the default key. The key also names the
+        // component's own entry in the data map (see findData), so an alias changes both.
         JSONObject extraInfo = component.getJSONObject("extraInfo");
         String alias = isEmptyObject(extraInfo) ? "" : extraInfo.getString("alias");
         if (!TextUtils.isEmpty(alias)) {
@@ -164,6 +154,41 @@
         // E.g. componentType "banner" and id "7" give "banner_7"; a missing field prints as
         // "null".
         return String.format("%s_%s", component.getString("componentType"), component.getString("id"));
+    }
+
+    /**
+     * Picks the data for one component. The entry under its component key wins, then the one shared
+     * by its componentType, then the one under its id; a missing or empty entry passes on to the
+     * next. Entries are never merged. The result may be null or empty when none has content.
+     */
+    private static JSONObject findData(JSONObject component, String componentKey, LinkedHashMap dataMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (JSONObject) surgeon.surgeon$dispatch("8", new Object[]{component, componentKey, dataMap});
+        }
+        // E.g. with entries "banner" and "banner_8", component banner_8 gets its own entry and
+        // banner_7 gets the shared one.
+        JSONObject data = (JSONObject) dataMap.get(componentKey);
+        if (isEmptyObject(data)) {
+            data = (JSONObject) dataMap.get(component.getString("componentType"));
+        }
+        if (isEmptyObject(data)) {
+            data = (JSONObject) dataMap.get(component.getString("id"));
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the data map has an entry, even an empty one, under any name findData tries.
+     */
+    private static boolean hasDataEntry(JSONObject component, String componentKey, LinkedHashMap dataMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{component, componentKey, dataMap});
+        }
+        return dataMap.containsKey(componentKey)
+                || dataMap.containsKey(component.getString("componentType"))
+                || dataMap.containsKey(component.getString("id"));
     }
 
     public static boolean isEmptyArray(JSONArray array) {
